The invite sheet works out its title, its description and its primary button label separately, repeating the same choice over the connection option and connect action three times. The wording for one case is therefore scattered across the file, and a new or reworded case has to be handled in three places that can drift apart. The full wording for each case should be readable and changeable in one place, with the compiler still refusing an unhandled case. This is a pure cleanup: every connection option must show exactly the texts it shows today.

The sheet shows three texts that depend on the connection option: the title, the description and the label of the primary button. Each is chosen by its own nested when. The outer level branches on the ConnectionOptionComponent subtype, and inside AlreadyRegistered an inner level branches on connectAction. The three blocks have the same five leaves in the same order and differ only in which string resource each leaf names.

The cost is in reading and changing, since nothing misbehaves today. To learn what a user who can follow back sees, I have to find the FOLLOW_BACK leaf three times and assemble the answer myself. To reword that case consistently, I have to visit the same three leaves. The comment inside the button's when admits as much: it says a new ConnectAction constant fails compilation there and in the title and description until each gets a string.

The compiler catches a missing leaf, but it cannot catch a mismatched one. Someone could point the label for ACCEPT_FOLLOW_REQUEST at the follow-back string while the title and description stay right, and everything would still build. With the three strings of one case side by side, such a slip stands out, because the resource names share a stem and an odd one is easy to spot.

There is a second repetition inside each block. RequiringRegistration and SEND_FOLLOW_REQUEST resolve to the same resource in all three: event_shared_by_title for the title, invite_to_send_follow_request_description for the description and invite_to_send_follow_request_action_label for the button. That is one rule, that a person who still has to register is invited as if to send a follow request, written out as three coincidences. I want it stated once.

So I group the three resource ids in a small private holder, InviteTexts, and add one private function, inviteTextsFor, that takes the connection option and returns the matching set. It works in two steps. The first when settles which ConnectAction applies: RequiringRegistration becomes SEND_FOLLOW_REQUEST, AlreadyRegistered contributes its own connectAction, and RequiringAuthentication returns its own set straight away because it has a description and label that no action uses. The second when maps the action to its three strings.

I considered keeping the nested shape and simply putting a set at each of the five leaves. That removes the threefold choice but still spells out the send-follow-request set twice. Folding registration into the action first makes the two agree by construction. If the wording for registration ever needs to differ, that branch can return its own set, just as the authentication branch does, so nothing is locked in.

Another option is to resolve the set once at the top of the sheet and hand plain ids to the three private composables. It would save two small allocations per composition, but it changes three signatures and their call sites for little gain. Letting each composable keep its connectionOption parameter and read the one field it needs keeps the change on the duplicated choice itself. The function is only a couple of branches and a tiny object, so calling it once per text is not a cost I worry about.

The holder carries resource ids rather than finished strings. That lets the mapping be an ordinary function, with stringResource still called in the composables where it is called today. It also deals neatly with the one asymmetry between the texts: every title takes the name as a format argument, while descriptions and labels take nothing. The title composable passes name alongside titleRes, and the other two pass only their id.

Take RequiringRegistration with the name "robin". Under the present code the title block formats event_shared_by_title with "robin", the description block picks invite_to_send_follow_request_description and the button block picks invite_to_send_follow_request_action_label. Under the new code the first when yields SEND_FOLLOW_REQUEST, the second returns the set holding those same three ids, and the title is again formatted with "robin". The screen reads the same.

Now take AlreadyRegistered with FOLLOW_BACK and the same name. Today the three inner branches give invite_to_follow_back_title with "robin", invite_to_follow_back_description and invite_to_follow_back_action_label. Afterwards connectAction passes through the first when untouched and the FOLLOW_BACK branch returns exactly that trio. RequiringAuthentication is the case to watch, since it shares its title with the send-follow-request case but not the other two texts; its early return holds event_shared_by_title together with the two login strings.

Exhaustiveness has to survive, because it is the one real safeguard the present code has. Both whens in the new function are used as values and neither has an else branch, so an additional subtype or an additional ConnectAction stops the build until someone decides what it says. The difference is that there is one place to satisfy rather than three, and a new action cannot be given a title without also being given a description and a label, since the holder has no defaults.

Recomposition behaviour should not be a concern. The button label is still computed inside the content lambda of ButtonContent.Text, so it is read where it is read now, and the title and description are still plain local values in their composables. None of these blocks remembers anything, so there is no state whose position could shift when the branches leave the composables.

A few comments need care. The file's opening description says the texts are each picked by the same two-level choice, which stops being accurate, so it should say they come as one set. The remark about adding a constant belongs with the new function now, in a form that matches it. The notes on which cases share a title, a description or a label remain true, because no case changes its wording, so I leave them as they stand.

For tests, the worthwhile check is a table over all five cases, RequiringAuthentication, RequiringRegistration and AlreadyRegistered with each of the three actions, asserting the title, description and primary label together. As the function is private, the natural route is a Compose test that renders the sheet for each case. The two assertions I would insist on are that registration and send-follow-request show identical texts, and that authentication shares only the title with them.

@@ -1,7 +1,7 @@
 /*
  * Builds the invite-to-connect layout from an InviteToConnectState.DisplayInvite: a close icon, an
  * avatar with a looping animation over it, a title, a description and two full-width buttons. The
- * title, description and primary button label are each picked by the same two-level choice. The
+ * title, description and primary button label come as one set from a two-level choice. The
  * first level is the ConnectionOptionComponent subtype, and for AlreadyRegistered the second is
  * its ConnectAction. Every button reports to the state's listeners first and only then calls
  * onHideSheet, so each listener runs while the layout is still shown. The private composables hold
@@ -202,6 +202,46 @@
 }
 
 /**
+ * The string resources that vary with the connection option. titleRes takes the name as its format
+ * argument; the other two take none.
+ */
+private class InviteTexts(val titleRes: Int, val descriptionRes: Int, val actionLabelRes: Int)
+
+/**
+ * RequiringRegistration is worded as SEND_FOLLOW_REQUEST, so the two always read the same. Both
+ * whens must stay exhaustive: a new subtype or ConnectAction fails compilation here until it has
+ * its texts.
+ */
+private fun inviteTextsFor(connectionOption: ConnectionOptionComponent): InviteTexts {
+	val connectAction: ConnectAction = when (connectionOption) {
+		is ConnectionOptionComponent.RequiringAuthentication -> return InviteTexts(
+			titleRes = R.string.event_shared_by_title,
+			descriptionRes = R.string.invite_to_login_and_connect_description,
+			actionLabelRes = R.string.invite_to_login_and_connect_action_label
+		)
+		is ConnectionOptionComponent.RequiringRegistration -> ConnectAction.SEND_FOLLOW_REQUEST
+		is ConnectionOptionComponent.AlreadyRegistered -> connectionOption.connectAction
+	}
+	return when (connectAction) {
+		ConnectAction.SEND_FOLLOW_REQUEST -> InviteTexts(
+			titleRes = R.string.event_shared_by_title,
+			descriptionRes = R.string.invite_to_send_follow_request_description,
+			actionLabelRes = R.string.invite_to_send_follow_request_action_label
+		)
+		ConnectAction.ACCEPT_FOLLOW_REQUEST -> InviteTexts(
+			titleRes = R.string.invite_to_accept_follow_request_title,
+			descriptionRes = R.string.invite_to_accept_follow_request_description,
+			actionLabelRes = R.string.invite_to_accept_follow_request_action_label
+		)
+		ConnectAction.FOLLOW_BACK -> InviteTexts(
+			titleRes = R.string.invite_to_follow_back_title,
+			descriptionRes = R.string.invite_to_follow_back_description,
+			actionLabelRes = R.string.invite_to_follow_back_action_label
+		)
+	}
+}
+
+/**
  * The label follows the same choice as the title and description. RequiringRegistration and
  * SEND_FOLLOW_REQUEST share the follow-request label, so five cases map to four labels.
  */
@@ -217,34 +257,7 @@
 			.height(48.dp),
 		onClick = onConnectClicked,
 		content = ButtonContent.Text {
-			when (connectionOption) {
-				is ConnectionOptionComponent.RequiringAuthentication -> {
-					stringResource(R.string.invite_to_login_and_connect_action_label)
-				}
-
-				is ConnectionOptionComponent.RequiringRegistration -> {
-					stringResource(R.string.invite_to_send_follow_request_action_label)
-				}
-
-				is ConnectionOptionComponent.AlreadyRegistered -> {
-					// This when is the lambda's value, so it must cover every ConnectAction.
-					// Adding a constant fails compilation here and in the title and description
-					// until each of them gets a string.
-					when (connectionOption.connectAction) {
-						ConnectAction.SEND_FOLLOW_REQUEST -> {
-							stringResource(R.string.invite_to_send_follow_request_action_label)
-						}
-
-						ConnectAction.ACCEPT_FOLLOW_REQUEST -> {
-							stringResource(R.string.invite_to_accept_follow_request_action_label)
-						}
-
-						ConnectAction.FOLLOW_BACK -> {
-							stringResource(R.string.invite_to_follow_back_action_label)
-						}
-					}
-				}
-			}
+			stringResource(inviteTextsFor(connectionOption).actionLabelRes)
 		}
 	)
 }
@@ -260,31 +273,7 @@
 	name: String,
 	connectionOption: ConnectionOptionComponent
 ) {
-	val title = when (connectionOption) {
-		is ConnectionOptionComponent.RequiringAuthentication -> {
-			stringResource(R.string.event_shared_by_title, name)
-		}
-
-		is ConnectionOptionComponent.RequiringRegistration -> {
-			stringResource(R.string.event_shared_by_title, name)
-		}
-
-		is ConnectionOptionComponent.AlreadyRegistered -> {
-			when (connectionOption.connectAction) {
-				ConnectAction.SEND_FOLLOW_REQUEST -> {
-					stringResource(R.string.event_shared_by_title, name)
-				}
-
-				ConnectAction.ACCEPT_FOLLOW_REQUEST -> {
-					stringResource(R.string.invite_to_accept_follow_request_title, name)
-				}
-
-				ConnectAction.FOLLOW_BACK -> {
-					stringResource(R.string.invite_to_follow_back_title, name)
-				}
-			}
-		}
-	}
+	val title = stringResource(inviteTextsFor(connectionOption).titleRes, name)
 	MarmaladeHeadXLarge(
 		title,
 		modifier = modifier,
@@ -299,31 +288,7 @@
 ) {
 	// RequiringRegistration and SEND_FOLLOW_REQUEST share a description while
 	// RequiringAuthentication has its own, so here the five cases map to four texts.
-	val description = when (connectionOption) {
-		is ConnectionOptionComponent.RequiringAuthentication -> {
-			stringResource(R.string.invite_to_login_and_connect_description)
-		}
-
-		is ConnectionOptionComponent.RequiringRegistration -> {
-			stringResource(R.string.invite_to_send_follow_request_description)
-		}
-
-		is ConnectionOptionComponent.AlreadyRegistered -> {
-			when (connectionOption.connectAction) {
-				ConnectAction.SEND_FOLLOW_REQUEST -> {
-					stringResource(R.string.invite_to_send_follow_request_description)
-				}
-
-				ConnectAction.ACCEPT_FOLLOW_REQUEST -> {
-					stringResource(R.string.invite_to_accept_follow_request_description)
-				}
-
-				ConnectAction.FOLLOW_BACK -> {
-					stringResource(R.string.invite_to_follow_back_description)
-				}
-			}
-		}
-	}
+	val description = stringResource(inviteTextsFor(connectionOption).descriptionRes)
 
 	// Centred text matches the title above it inside the centred column, so both read as one
 	// block.
